The markets repository spells out the same steps several times. The single-market lookup and its conversion appear twice, the full-table read and its conversion three times, and the assignment of the shared market list twice. The branching in the lookup and in the full listing is also harder to follow than it needs to be, with a return nested inside another return. Please remove the repetition and straighten the control flow, so that a later change to how markets are read or shared is made once. Results, refresh behaviour, exceptions and the order of reads must stay as they are.

The repository has two kinds of read, and both are written out wherever they are needed. findMarket calls dao.getBySymbol(baseAsset, quoteAsset)?.toDomainModel() before the refresh and again after it. The chain of dao.getAll() and a map over toDomainModel() appears twice in getAll and once more in updateMarkets, the last time with a non-null assertion. The assignment of a new MarketList to globalMarketList also appears twice. None of this is wrong today, but if the read ever needs another step, three copies have to be kept in agreement by hand.

The branching adds to the noise. getAll begins its decision with return if, yet both branches contain their own return, so the outer one never delivers a value. findMarket stores a market, compares it with null and then uses an else without braces only to hand the same market back. Both functions say something simple: use what the table has, otherwise refresh and read again. I want the code to read that way.

I give each read one private function in the class, because both need dao. readMarket takes the two assets and returns a nullable Market; readMarkets returns a nullable list. They are suspend functions, since the functions that call them now are suspending too. Sharing the list needs neither dao nor api, so publishMarkets fits better as a private function at file level, right beside the variable it sets. globalMarketList itself keeps its name, type and visibility, as other files probably read it.

A tempting further step is to let the refresh return the list it has just read, so that getAll does not read the table a second time after updateMarkets. I leave that alone. It would change how often the DAO is called and, if something else writes between the two reads, possibly what getAll returns. It would also need either a different return type on an overridden function or another layer beneath it. Folding findMarket and getAll into one generic read-or-refresh helper is possible as well, but the two differ in what counts as a miss and in whether they publish, so the helper would need more parameters than it saves lines.

Take "BTC_USDT?x=1" with the pair already stored. The present lines split it into BTC and USDT, find a market, skip the null branch and return it. With the new lines the left side of the elvis operator is that same market, so updateMarkets is not called. If the pair is absent, the first read gives null in both versions, updateMarkets runs once, and the second read decides the answer, which is null if the pair is still missing. The test is on the converted value in both versions, so the condition for a refresh does not move.

For getAll, take a table of two rows. Today the list has two markets, globalMarketList is set to a MarketList of them and the list is returned; the new lines do the same through publishMarkets. With an empty table, isNullOrEmpty is true, updateMarkets runs, and the result of a fresh read is returned without a further publication from getAll itself. That holds afterwards as well. A null from the DAO still counts as a miss in getAll, and in updateMarkets it still throws, because I keep the assertion there on the result of readMarkets. Falling back to an empty list would hide that failure, which is not what a cleanup should do.

In updateMarkets the order matters: the list is published first and isDataUpdated turns true only afterwards. I keep that sequence, so a failed read leaves the flag untouched. The bare return at the end of the function does nothing and goes. The constructor is unaffected, which matters because the Dagger factory calls it with the api and the dao, and the module binds the class to MarketsRepository.

Tests with a fake DAO and API should pin down the behaviour rather than the helpers: a hit causes no refresh, a miss causes exactly one refresh and one more read, and a market absent after that gives null. For getAll they should cover a filled table, which publishes and returns the same markets, and an empty one, which refreshes and reads again. A null list during a refresh should still throw.

@@ -16,6 +16,11 @@
 var globalMarketList: MarketList? = null
 private var isDataUpdated = false
 
+// Replaces the shared list with the given markets
+private fun publishMarkets(markets: List<Market>) {
+    globalMarketList = MarketList(markets)
+}
+
 class MarketsRepositoryImpl @Inject constructor(
     private val api: MarketsApi,
     private val dao: MarketsDao
@@ -28,28 +33,23 @@
         // Drop any query part, then split "BASE_QUOTE" into its two assets
         val (baseAsset, quoteAsset) = marketSymbol.split("?")[0].split("_")
 
-        val market = dao.getBySymbol(baseAsset, quoteAsset)?.toDomainModel()
-
         // A miss costs one full refresh and one retry; a market still absent returns null.
-        if (market == null) {
+        return readMarket(baseAsset, quoteAsset) ?: run {
             updateMarkets()
-            return dao.getBySymbol(baseAsset, quoteAsset)?.toDomainModel()
-        } else
-            return market
+            readMarket(baseAsset, quoteAsset)
+        }
     }
 
     override suspend fun getAll(): List<Market>? {
-        val list = dao.getAll()?.map {
-            it.toDomainModel()
+        val list = readMarkets()
+
+        if (list.isNullOrEmpty()) {
+            updateMarkets()
+            return readMarkets()
         }
 
-        return if (list.isNullOrEmpty()) {
-            updateMarkets()
-            return dao.getAll()?.map { it.toDomainModel() }
-        } else {
-            globalMarketList = MarketList(list)
-            return list
-        }
+        publishMarkets(list)
+        return list
     }
 
     override fun isDataUpdated(): Boolean {
@@ -64,12 +64,15 @@
             with(MarketItemEntity) { it.toEntity() }
         })
 
-        val newList = dao.getAll()!!.map {
-            it.toDomainModel()
-        }
+        publishMarkets(readMarkets()!!)
+        isDataUpdated = true
+    }
 
-        globalMarketList = MarketList(newList)
-        isDataUpdated = true
-        return
+    private suspend fun readMarket(baseAsset: String, quoteAsset: String): Market? {
+        return dao.getBySymbol(baseAsset, quoteAsset)?.toDomainModel()
+    }
+
+    private suspend fun readMarkets(): List<Market>? {
+        return dao.getAll()?.map { it.toDomainModel() }
     }
 }
